When storage access is missing, choosing the gallery option only asks for the permission. The user grants it and nothing opens, so they must start over. Let a host hand the permission answer to the listener, so that the gallery opens straight away once access is granted. For fragment hosts the answer should arrive at the fragment, no longer at its activity under the plain request code.

The gallery tap has two outcomes today. If WRITE_EXTERNAL_STORAGE is held, openAlbum() runs. If it is not, ActivityCompat.requestPermissions is called with CHOOSE_PHOTO_REQUEST_CODE and the tap is over. Nothing in the listener picks up the answer, and openAlbum() is private, so a host that receives the grant cannot ask for the picker. The user says yes to the system prompt and has to find the add-image control and choose the gallery again.

The answer to a permission request goes to an activity or fragment callback, never to a click listener, so the listener needs a public entry point that the host forwards to. I name it onRequestPermissionsResult, after the platform callback, and let it take the request code and the grant results. Making openAlbum() public would be smaller, but every host would then repeat the code comparison and the grant check. Dropping the permission check is another way out, since a GET_CONTENT intent probably does not need it, but the hosts may rely on storage access when they read the chosen image, so I leave the check alone.

The request itself also has to change for fragments. It always goes through the activity, so the answer comes back to the activity even when a fragment owns the listener. NoteAddNewNoteFragment builds its listener with itself as host, so it would have nothing to forward. I therefore ask through the fragment when there is one and through the activity otherwise. The visible consequence is that an activity hosting such a fragment no longer sees the answer under the plain code 11. Whether any activity depends on that still has to be checked. NoteReplayActivity passes itself as an activity and keeps the same request as before.

Take a user without access who taps gallery and grants it. Now the host gets code 11 with a single PERMISSION_GRANTED and no picker follows. With the new method, forwarding that code and array opens the picker and returns true. If the user refuses, the array holds PERMISSION_DENIED, no picker opens and the result is still true, because the answer was ours. An interrupted request can deliver an empty array, so I check the length before reading the first element. Any other code, 10 for instance, returns false and does nothing, which lets a host carry on with its own requests.

The method keeps no pending state, so it should also work if the host is recreated while the prompt is up and builds a new listener. Both hosts still need a short override that forwards the answer; until they have one, a grant leaves the user where they are today. Tests should pin down the granted, denied, empty and foreign-code cases, and that a fragment host is asked through the fragment while an activity host is asked through ActivityCompat.

@@ -68,8 +68,8 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Only the request is made here; no picker opens on this tap.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHOOSE_PHOTO_REQUEST_CODE);
+                    // Only the request is made here; the picker opens from onRequestPermissionsResult.
+                    requestStoragePermission();
                 } else {
                     openAlbum();
                 }
@@ -119,6 +119,33 @@
         });
     }
 
+    private void requestStoragePermission() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The fragment is preferred so the answer reaches its own onRequestPermissionsResult.
+        if (null != fragment) {
+            fragment.requestPermissions(permissions, CHOOSE_PHOTO_REQUEST_CODE);
+        } else if (null != activity) {
+            ActivityCompat.requestPermissions(activity, permissions, CHOOSE_PHOTO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * To be called from the host's own onRequestPermissionsResult. Opens the picker when the
+     * storage access asked for by the gallery option has been granted.
+     *
+     * @return true if the answer belongs to this listener, whether granted or not
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != CHOOSE_PHOTO_REQUEST_CODE) {
+            return false;
+        }
+        // The array is empty when the request was interrupted; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        }
+        return true;
+    }
+
     /**
      * 打开相册
      */
